When ticket validation fails, callers only get an ErroConexaoException code and text. Ten different server errorCodes all come back as the same -1003. The HTTP status is lost. A ticket the server declined with ticketValido false cannot be told apart from other -422 cases. Screens that react to a failed validation therefore cannot show anything more specific. After a failure, the request should keep the server's details so callers can read them: HTTP status, raw errorCode, server message, and whether the ticket was declined. The exceptions thrown today must stay exactly as they are.

Today checkError reads the error body as JSON. If errorCode is one of a hard-coded list of ten values, it sets a local flag, knownErrorCode. It also reads mensagem into msg, or leaves msg empty. It then throws an ErroConexaoException whose code is -1003 for any listed errorCode, or is derived from the HTTP status: -400, -401, -422 for 403, -404, and -500. Everything it learns besides that one integer and msg is thrown away: the actual errorCode, the HTTP status, and whether mensagem was present at all. parseResponse does much the same when ticketValido is false. It throws -422 either with mensagemValidacao or with the context-based default message, and nothing else survives.

The loss is built into the design. The comment "these error codes are all reported as -1003" states it outright. Take an HTTP 404 with body {"errorCode":27,"mensagem":"A"} and an HTTP 400 with body {"errorCode":30}. Both produce a -1003 exception, with messages "A" and "" respectively. No caller can learn that one was code 27 on a 404 and the other code 30 on a 400. A -422 can also mean three different things: a 403, a declined ticket with a message, or a declined ticket without one. The exception alone cannot separate them.

The request object is the natural place to keep these details. PagarTicketWPSActivity already branches on `request instanceof TicketValidationRequest` in its listener, so it holds the request when the failure arrives. PromocaoFragment2 and TicketPaymentFragment keep the request in a field. I could try to carry the extra data inside the exception instead. But ErroConexaoException belongs to the framework package, and here it is only built through its (int, String) and (Context, int) constructors. Widening it would reach well beyond this class. Keeping the last failure on the request and exposing it through getters adds to the API without changing it. Every thrown code and message stays identical.

So the request gains a small private record of the last server failure: HTTP status, a flag for whether an errorCode was present, the errorCode itself, the server's message, and whether the ticket was declined. Public getters return each of these. A public constant, NO_SERVER_ERROR_CODE (-1), is what getServerErrorCode returns when the body had no errorCode. The flag hasServerErrorCode is the reliable check, so callers do not have to treat -1 as a sentinel. The status is 0 when the last outcome was not an HTTP failure, meaning before any reply, after a success, or after a declined ticket.

The hard-coded chain of ten equality tests becomes a static unmodifiable set, KNOWN_ERROR_CODES, with the same ten values: 30, 27, 45, 37, 38, 33, 31, 28, 7 and 39. A public static isFoldedErrorCode lets callers ask whether a raw errorCode is one that checkError reports as -1003. Otherwise they would have to copy the list. I name no meaning for the individual codes, because nothing in this class says what they are.

The status mapping moves into a private mapHttpStatus that returns 0 for statuses checkError leaves alone. I checked the existing branches closely. The `code == 404 && !knownErrorCode` test sits inside the else of `if(knownErrorCode)`, so it is always true for a 404 there. The later `code == 500 || code == 404` branch therefore only ever fires for 500. The switch maps 400 to -400, 401 to -401, 403 to -422, 404 to -404, 500 to -500, and anything else to 0, meaning no throw. That matches the old behaviour exactly, including the documented silent return for a status such as 502 with an unlisted code.

Order of reads matters, because JSONException behaviour is part of the contract. Before, getInt("errorCode") ran before getString("mensagem"), so a non-numeric errorCode threw JSONException without mensagem being read. The new code reads them in the same order. I record the HTTP status first, before `new JSONObject(message)`. A body that is not JSON still throws JSONException as before, but getServerHttpStatus already reports the real status. Once both fields are read, the full record is stored, and then the same two exception paths run. A listed errorCode still wins over the status, and msg is still "" when mensagem is absent. The record, though, keeps null for an absent message, so callers can tell "no message" from an empty one.

In parseResponse, the declined branch now extracts mensagemValidacao once. It records a failure with status 0, no errorCode, that message (or null), and the declined flag set, then throws exactly as before. Either it throws -422 with the message, or it uses the context constructor when the message is null. Right after the validity check passes, the record is cleared, because the server accepted the ticket. I clear it there rather than just before the return. That way a later JSONException while building the ParkingTicket or its notes does not leave a stale rejection from an earlier reply.

I deliberately do not clear anything at the top of parseResponse. When ticketValido is missing, getBoolean throws and the record is left untouched. It is possible that the base class hands a body to parseResponse after checkError returned silently for an unmapped status. That still has to be checked. If it does, this ordering keeps the status and message checkError just recorded, instead of wiping them before the parse fails. The comment above getBoolean is extended to say that.

Two examples. An HTTP 404 with {"errorCode":27,"mensagem":"A"}: before and after, the exception is ErroConexaoException(-1003, "A"). Afterwards the request also reports status 404, hasServerErrorCode true, errorCode 27, message "A", declined false. An HTTP 502 with {"mensagem":"B"}: before and after, checkError returns without throwing. Afterwards the request reports status 502, no errorCode (getServerErrorCode gives -1), and message "B". A reply {"ticketValido":false} throws -422 with the context message in both versions, and now reports declined true, status 0 and message null.

PlateTicketRequest extends this class and, as far as I know, overrides the body, headers, path, method and filterResponse but not checkError or parseResponse. If so, it gets the same recorded details for free. The new fields are private and written only through the helpers recordServerFailure and clearServerFailure. So subclasses cannot leave them half-updated, and the existing public fields ticket, udid, apiKey and garagemId are untouched.

Concurrency does not change. A request instance is used for one call from one listener, and the record is plain instance state like the other fields. Nothing about the body, path, apiKey or headers changes, so the server sees the same traffic. The file header comment gains a sentence describing the new getters.

A test should pin down that every listed errorCode still yields -1003 under any status, and that getServerErrorCode returns the raw code. For unlisted codes, 400, 401, 403, 404 and 500 should map to -400, -401, -422, -404 and -500, and other statuses should return silently while still recording the status. A non-JSON body should throw JSONException with the status kept. A declined ticket should set the declined flag, with and without mensagemValidacao. A successful parse after any failure should reset the status to 0, the flag to false and the message to null.

@@ -3,8 +3,10 @@
  * ticket endpoint. The request is keyed by an apiKey hashed from the device udid at construction.
  * parseResponse accepts only replies with ticketValido true, then builds a ParkingTicket with its
  * notes and keeps the sent promotion's title when the ids match. checkError folds a set of server
- * errorCodes into -1003 and maps other failures by HTTP status. getPath and filterResponse drop
- * the plate and masked card from the text they return.
+ * errorCodes into -1003 and maps other failures by HTTP status. The details of the last failure
+ * (HTTP status, raw errorCode, server message and whether the ticket was declined) stay readable
+ * through getters after the exception is thrown. getPath and filterResponse drop the plate and
+ * masked card from the text they return.
  */
 package api.request;
 
@@ -19,8 +21,12 @@
 import model.ParkingTicket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -38,6 +44,23 @@
     public String apiKey;
     public int garagemId;
 
+    /** Value of getServerErrorCode() when the last failure carried no errorCode. */
+    public static final int NO_SERVER_ERROR_CODE = -1;
+
+    /**
+     * Server errorCodes that checkError reports as -1003, whatever the HTTP status.
+     */
+    private static final Set<Integer> KNOWN_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(30, 27, 45, 37, 38, 33, 31, 28, 7, 39)));
+
+    // Details of the last failure reported by the server, kept so callers can tell apart the
+    // cases that checkError and parseResponse fold into a single ErroConexaoException code.
+    private int serverHttpStatus = 0;
+    private boolean serverErrorCodePresent = false;
+    private int serverErrorCode = NO_SERVER_ERROR_CODE;
+    private String serverMessage = null;
+    private boolean ticketRejected = false;
+
     public TicketValidationRequest(Context context,
                                    RequestListener requestListener,
                                    ParkingTicket ticket, String udid) {
@@ -58,15 +81,22 @@
         JSONObject json = new JSONObject(s);
 
         // getBoolean throws JSONException when ticketValido is missing, so such a reply fails as a
-        // parse error, not as -422.
+        // parse error, not as -422, and leaves the recorded failure as it is.
         boolean valido = json.getBoolean("ticketValido");
         if (!valido) {
-            if (!json.isNull("mensagemValidacao"))
-                throw new ErroConexaoException(-422, json.getString("mensagemValidacao"));
+            // The rejection is recorded without an HTTP status or errorCode, since the reply
+            // itself carries neither.
+            String mensagemValidacao = json.isNull("mensagemValidacao")
+                    ? null : json.getString("mensagemValidacao");
+            recordServerFailure(0, false, NO_SERVER_ERROR_CODE, mensagemValidacao, true);
+            if (mensagemValidacao != null)
+                throw new ErroConexaoException(-422, mensagemValidacao);
             else
                 throw new ErroConexaoException(context, -422);
         }
 
+        // The server accepted the ticket, so no failure is kept from earlier replies.
+        clearServerFailure();
         ParkingTicket valor = new ParkingTicket(json);
 
         ArrayList<Note> notas = new ArrayList<Note>();
@@ -98,48 +128,95 @@
 
     @Override
     public void checkError(int code, String message) throws ErroConexaoException, JSONException {
-        // The error body must be JSON; otherwise a JSONException is thrown instead of an
-        // ErroConexaoException.
+        // The HTTP status is recorded before the body is read, so it is still available when the
+        // body is not JSON and a JSONException is thrown instead of an ErroConexaoException.
+        recordServerFailure(code, false, NO_SERVER_ERROR_CODE, null, false);
         JSONObject json = new JSONObject(message);
-        String msg = "";
-        // these error codes are all reported as -1003
-        boolean knownErrorCode = false;
-        if(!json.isNull("errorCode")) {
-            int errorCode = json.getInt("errorCode");
-            if(errorCode == 30 || errorCode == 27 || errorCode == 45 || errorCode == 37 || errorCode == 38|| errorCode == 33 ||
-                    errorCode == 31 || errorCode == 28 || errorCode == 7 || errorCode == 39) {
-                knownErrorCode = true;
-            }
-        }
-        if(!json.isNull("mensagem")) {
-            msg = json.getString("mensagem");
-        }
+        boolean hasErrorCode = !json.isNull("errorCode");
+        int errorCode = hasErrorCode ? json.getInt("errorCode") : NO_SERVER_ERROR_CODE;
+        String serverMsg = json.isNull("mensagem") ? null : json.getString("mensagem");
+        String msg = serverMsg != null ? serverMsg : "";
+        recordServerFailure(code, hasErrorCode, errorCode, serverMsg, false);
+
         // A listed errorCode wins over the HTTP status. For example, HTTP 404 with errorCode 27
         // gives -1003, while HTTP 404 with errorCode 99 gives -404. An unlisted code with a status
         // other than 400, 401, 403, 404 or 500 returns without throwing.
-        if(knownErrorCode) {
+        if(hasErrorCode && isFoldedErrorCode(errorCode)) {
             throw new ErroConexaoException(-1003, msg);
-        } else {
-            if(code == 400) {
-                throw new ErroConexaoException(-400, msg);
-            }
-            if(code == 401) {
-                throw new ErroConexaoException(-401, msg);
-            }
-            if(code == 403) {
-                throw new ErroConexaoException(-422, msg);
-            }
-            if(code == 404 && !knownErrorCode) {
-                throw new ErroConexaoException(-404, msg);
-            }
-            if(code == 500 || code == 404) {
-                throw new ErroConexaoException(-500, msg);
-            }
+        }
+        int mappedCode = mapHttpStatus(code);
+        if(mappedCode != 0) {
+            throw new ErroConexaoException(mappedCode, msg);
+        }
+    }
+
+    /**
+     * Maps an HTTP status to the ErroConexaoException code checkError uses when the errorCode is
+     * not one of the folded ones, or 0 when checkError returns without throwing.
+     */
+    private static int mapHttpStatus(int code) {
+        switch (code) {
+            case 400:
+                return -400;
+            case 401:
+                return -401;
+            case 403:
+                return -422;
+            case 404:
+                return -404;
+            case 500:
+                return -500;
+            default:
+                return 0;
         }
     }
 
     public ParkingTicket getTicket() {
         return ticket;
+    }
+
+    /**
+     * Whether checkError reports this server errorCode as -1003, whatever the HTTP status.
+     */
+    public static boolean isFoldedErrorCode(int errorCode) {
+        return KNOWN_ERROR_CODES.contains(errorCode);
+    }
+
+    /**
+     * HTTP status of the last failure passed to checkError, or 0 before any reply, after a
+     * successful validation, or after a ticket the server declined with ticketValido false.
+     */
+    public int getServerHttpStatus() {
+        return serverHttpStatus;
+    }
+
+    /**
+     * Whether the last failure body carried an errorCode.
+     */
+    public boolean hasServerErrorCode() {
+        return serverErrorCodePresent;
+    }
+
+    /**
+     * Raw errorCode of the last failure, or NO_SERVER_ERROR_CODE when it carried none.
+     */
+    public int getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * Message of the last failure (mensagem or mensagemValidacao), or null when the server sent
+     * none.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * Whether the last reply declined the ticket with ticketValido false.
+     */
+    public boolean isTicketRejected() {
+        return ticketRejected;
     }
 
     @Override
@@ -238,6 +315,19 @@
         return "POST";
     }
 
+    private void recordServerFailure(int httpStatus, boolean hasErrorCode, int errorCode,
+                                     String message, boolean rejected) {
+        this.serverHttpStatus = httpStatus;
+        this.serverErrorCodePresent = hasErrorCode;
+        this.serverErrorCode = hasErrorCode ? errorCode : NO_SERVER_ERROR_CODE;
+        this.serverMessage = message;
+        this.ticketRejected = rejected;
+    }
+
+    private void clearServerFailure() {
+        recordServerFailure(0, false, NO_SERVER_ERROR_CODE, null, false);
+    }
+
     // Rethrows checked exceptions unchanged, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
